When a nickname change succeeds, the screen tells the task module about it through a reflective call to `completeTasks` on `ReuseCoreApi`. The way that call is written is hard to read.

- The static method is invoked with the `Class` object as its receiver.
- The task arguments are bare numbers with no names.
- The local variable name is misspelled.
- Every failure is lumped into one catch, so an exception thrown by `completeTasks` itself is printed only as the reflection wrapper.

Rewrite the call in the conventional, self-explaining form. Behaviour must stay exactly as it is: same arguments, failures never block closing the screen, and `finish()` always runs.

Today `changeNickSuccess` hides the keyboard and shows the success toast. It updates the nickname in `LoginUserInfoHelper` and calls `updateDB()`. Then a try block does two things: it looks up `completeTasks(long, int, int)` on `ReuseCoreApi` with `getDeclaredMethod`, and it calls `mathod.invoke(ReuseCoreApi.class, userId, 6, 0)`. Any `Exception` is caught and its stack trace printed, and `finish()` runs afterwards.

The call works, but it reads badly, for four reasons.

First, it passes `ReuseCoreApi.class` as the receiver of `invoke`. A `Class` object can never be an instance of `ReuseCoreApi`, so the call only succeeds when `completeTasks` is static, where the receiver is ignored. Writing it this way suggests an instance call that does not exist. The standard idiom for a static method is to pass `null` as the receiver. That says plainly that the call has no receiver.

Second, `6` and `0` stand inline with nothing to explain them. The only hint is the comment "完成修改昵称 触发任务完成" above the call. The 6 is therefore probably the task number for changing the nickname; I have no basis for saying more about the 0.

Third, the variable is spelled `mathod`.

Fourth, the single `catch (Exception e)` treats a missing method the same as an exception thrown by `completeTasks` itself. In the second case reflection wraps the real error in an `InvocationTargetException`, and the printed trace leads with the wrapper.

I considered calling `ReuseCoreApi.completeTasks(...)` directly, since the class is already imported. I do not choose that. The code goes through `getDeclaredMethod` rather than a plain call, which probably means the method is not reliably available at compile time, or not with that signature. A direct call could stop the module compiling, and it would also change what happens when the method is absent. Today that case is tolerated, with its stack trace only printed. Keeping reflection but writing it cleanly avoids both risks.

The plan is as follows.

- Move the reflective call into its own private method, `notifyChangeNickTaskCompleted`, placed beside the other small handlers. `changeNickSuccess` then reads as a sequence of intentions: toast, update, notify, finish.
- Give the method name and both numeric arguments named constants next to the fields. Each gets a short comment saying which parameter of `completeTasks` it feeds. For the third argument I only record that it is fixed at 0 for this task, without inventing a meaning.
- Pass `null` as the receiver, and name the local `completeTasks`.
- Catch `InvocationTargetException` first and print its cause when there is one, falling back to the wrapper itself.
- Keep a following `catch (Exception e)` for everything else: lookup failure, access failure, argument mismatch, or anything `getUserId()` might throw.

Keeping that broad second catch is deliberate. The old block swallowed every `Exception`, and the nickname flow must never fail to `finish()` because the task notification went wrong. A narrower set of catches would risk letting a runtime exception escape `changeNickSuccess`. It might also stop compiling if `getUserId()` happened to declare a checked exception; it probably does not, but the broad catch removes the question. `InvocationTargetException` is a subclass of `Exception`, so it must come first, or the compiler rejects the second clause as unreachable.

One edge case is a non-static `completeTasks`. Under the old lines, `invoke` with a `Class` receiver throws `IllegalArgumentException`. Under the new lines, a `null` receiver throws `NullPointerException`. Both are runtime exceptions, both land in the broad catch, and both are printed. The screen closes either way, so nothing a caller sees differs. In the expected case the method is static, and the two receivers are then equivalent.

Two worked examples:

- Suppose `getUserId()` returns 12345. The old lines call `completeTasks(12345, 6, 0)`. The new lines call `completeTasks(12345, TASK_CHANGE_NICK, TASK_CHANGE_NICK_EXTRA)`, which is `completeTasks(12345, 6, 0)`, the same call, and `finish()` follows in both cases.
- Suppose `completeTasks` throws an `IllegalStateException`. The old code prints an `InvocationTargetException` trace with the state exception listed under "Caused by". The new code prints the `IllegalStateException` trace directly. After that both close the screen.

Other things that need to change:

- The `java.lang.reflect.Method` import stays, and an import for `java.lang.reflect.InvocationTargetException` is needed.
- The class header comment currently says only that a task-completion call is made by reflection. I extend it to say that the call is static and that failures are only printed. That keeps it true, and it tells a reader why the screen still closes.

The comment in `changeNickSuccess` about setting the in-memory nickname before `updateDB` stays accurate, because that order does not move. `UserInfoActivity` starts this screen through an explicit `Intent` for `ChangeNickActivity`, and none of that is affected. The class name, the interface methods and the layout hookup are all unchanged.

A test should pin down three things:

- A successful change still results in exactly one `completeTasks` invocation with the current user id, 6 and 0. A static stub on the task API, or a recorded call, would show this.
- An exception thrown from `completeTasks` does not propagate out of `changeNickSuccess`.
- The activity is finishing afterwards in both the normal and the failing case.

If the test harness can make the method lookup fail, the same finishing check should hold there too.

@@ -2,8 +2,9 @@
  * Screen for changing the signed-in user's nickname. The title bar's right action hides the
  * keyboard and asks the presenter to change the nickname. The presenter then reads the old and new
  * names back through getOldUserName and getNewUserName. On success, the new name is written into
- * the shared user-info helper and its database, a task-completion call is made by reflection, and
- * the screen closes. The back arrow also hides the keyboard before finishing.
+ * the shared user-info helper and its database, the static task-completion call on ReuseCoreApi is
+ * made by reflection (any failure there is only printed), and the screen closes. The back arrow
+ * also hides the keyboard before finishing.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
@@ -19,6 +20,7 @@
 import duia.duiaapp.login.core.view.TitleView;
 import duia.duiaapp.login.ui.userinfo.presenter.ChangeNickPresenter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.AppUtils2;
@@ -31,6 +33,13 @@
 public class ChangeNickActivity extends MvpActivity<ChangeNickPresenter> implements IUserInfoView.IChangeNickView {
     private EditText act_edit_user_username_et;                //昵称输入框
     private TitleView changenick_title;//标题栏
+
+    /** ReuseCoreApi 中静态方法 completeTasks(long, int, int) 的名称 */
+    private static final String COMPLETE_TASKS_METHOD = "completeTasks";
+    /** 修改昵称对应的任务编号，作为 completeTasks 的第二个参数 */
+    private static final int TASK_CHANGE_NICK = 6;
+    /** completeTasks 的第三个参数，修改昵称时固定为 0 */
+    private static final int TASK_CHANGE_NICK_EXTRA = 0;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -89,6 +98,32 @@
     public void onClick(View v) {
     }
 
+    /**
+     * 通知任务模块"修改昵称"任务已完成。
+     * completeTasks 是 ReuseCoreApi 的静态方法，按名称和参数类型查找后以 null 作为接收者调用。
+     * 任何失败都只打印堆栈，不影响修改成功后关闭页面。
+     */
+    private void notifyChangeNickTaskCompleted() {
+        try {
+            Method completeTasks = ReuseCoreApi.class.getDeclaredMethod(COMPLETE_TASKS_METHOD,
+                    long.class, int.class, int.class);
+            // 静态方法没有接收者，传 null
+            completeTasks.invoke(null, LoginUserInfoHelper.getInstance().getUserId(),
+                    TASK_CHANGE_NICK, TASK_CHANGE_NICK_EXTRA);
+        } catch (InvocationTargetException e) {
+            // completeTasks 自身抛出的异常被包在 InvocationTargetException 里，打印真正的原因
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            // 找不到方法、无权访问、参数不匹配等
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public String getOldUserName() {
@@ -113,13 +148,8 @@
         LoginUserInfoHelper.getInstance().updateNickName(newNickName);
         LoginUserInfoHelper.getInstance().updateDB();
 
-        try {
-            //完成修改昵称 触发任务完成
-            Method mathod = ReuseCoreApi.class.getDeclaredMethod("completeTasks", long.class, int.class, int.class);
-            mathod.invoke(ReuseCoreApi.class, LoginUserInfoHelper.getInstance().getUserId(),6,0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //完成修改昵称 触发任务完成
+        notifyChangeNickTaskCompleted();
         finish();
     }
 }
